When picking a stylesheet to link, the selection tree lists every folder of the project whose name does not start with a dot, even folders with no .css file anywhere below them. In a project with many source and resource folders, the user has to open one empty branch after another to find the few that matter. The tree should offer only folders that lead to a .css file the user can actually reach in it. Which files are offered and what is returned must stay as they are, and if the project's contents cannot be read, all folders should appear as today.

The tree filter decides about each element on its own. A file passes when its extension is exactly css. A container inside the project is dropped only when its name starts with a dot, and as the comment there says, all the rest reach the final true. Nothing asks whether a folder has anything to offer, so a folder full of Java sources or images is shown and, once opened, turns out to be blank because its files are all filtered away.

That is the whole cause: the container rule looks at a name, while the user cares about content. The missing knowledge is whether some .css file lies below the folder, at any depth. A check of direct children would not be enough, because css/themes/blue.css must keep css visible even if css holds no stylesheet of its own.

One way is to let the filter look down the folder recursively each time it is asked. It needs no extra state, but every level the user opens would walk the same subtrees again, and the top folders would pay most. The other way fits the class better. invoke already stores the project in a field before it builds the filter, precisely so that the filter can read it. I can store a second fact next to it: the set of containers that lead to a stylesheet, gathered in one pass over the project.

For the pass I use the resource visitor that the Eclipse resources API offers on the project. For each stylesheet I add its parent, then that container's parent, and so on upwards. Adding to a set reports whether the element was new, so the climb can stop at the first container already present: its ancestors were added when it was. The climb may take in the project and the workspace root as well, which is harmless, since the set is only asked about membership.

The pass and the filter have to agree on two questions: what counts as a stylesheet, and what counts as a hidden container. If they drifted apart, the tree could show a folder that still opens to nothing. So I move both conditions into small private methods and use them on both sides. The extension test stays case-sensitive and a css file whose own name starts with a dot still counts, exactly as the filter judges files today.

Dot folders need care in the pass. Suppose the only stylesheet below web sits at web/.cache/tmp.css. The filter never shows .cache, so the user cannot get to that file, and web should not be kept because of it. The visitor therefore does not descend into a dot container. The project itself is exempt from that rule, because a project may be named with a leading dot, and skipping it there would leave the set empty and hide every folder in it.

Take a project site with /site/css/main.css, /site/src/Main.java and /site/docs/img/logo.png. Under the present lines css, src, docs and docs/img all pass, because none of the names starts with a dot. Under the new lines the pass collects css, site and the root. The css folder is in the set and passes; src and docs are not and are filtered out, and img goes with docs. Choosing main.css goes through the same code after the dialog closes, so the returned value does not depend on any of this.

A second input shows the depth case. With /site/web/themes/blue/base.css as the only stylesheet, the set receives blue, themes, web, site and the root, so the entire way down stays open. If /site/web/old holds only a file called OLD.CSS, the extension comparison rejects it in both places. Today old is shown as a blank folder; afterwards it is gone. Offering upper-case extensions would be a different decision, and I leave it alone.

The visitor can throw a CoreException, for instance if the project becomes inaccessible. A half-filled set would then hide folders that do hold stylesheets, which is worse than showing too many. I return null in that case, and the filter treats null as not knowing: only the dot rule applies, which is today's behaviour. An empty set is different and means that the project really has no reachable stylesheet, so no folder is shown at all.

The set is a snapshot taken when invoke starts. A folder that receives its first .css file while the dialog is open would not appear until the dialog is opened again. I accept that, since the selection is a short step and each invoke builds the set afresh, so nothing stale carries over from one call to the next. The cost is one walk over the project's resources per opening. That walk covers the workspace's own view of the project, so it should be modest, though a very large project is worth trying by hand.

Besides the code, the description at the top of the file has to change, because it says that all folders not starting with a dot appear. The comment above the filter method and the one on the container rule make the same claim and need the same correction. The new field gets a comment that explains what null means, as that is the one point a later reader could easily get wrong.

A test should pin down the filter's answer for a folder with a direct stylesheet, one with a stylesheet only deeper down, one with none, and one whose only stylesheet lies under a dot folder: shown, shown, hidden, hidden. A project whose own name starts with a dot deserves a case too, as does the fallback when the walk fails, where a folder without stylesheets must still be shown. The filter is built in a private method, so such a test probably has to go through the dialog or a small seam added for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .css file from the project of the edited file and returns its path relative
  * to that project. invoke first stores the project in a field that the tree dialog's viewer filter
- * reads, so only that project, its folders not starting with a dot and its .css files appear.
+ * reads, so only that project, its .css files and those of its folders that lead to one appear;
+ * folders starting with a dot never do. The folders are collected once per invoke.
  * After OK, the selected file's workspace path loses its leading /project/ prefix. Cancel, a
  * selection that is not a file, or any exception while cutting the path gives null.
  */
@@ -11,10 +12,16 @@
 import com.ibm.etools.jsf.library.internal.ui.editor.dialogs.ExtendedElementTreeSelectionDialog;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -39,9 +46,17 @@
      */
     private IProject project = null;
     
+    /**
+     * The containers that have a reachable stylesheet somewhere below them, collected at the start
+     * of each invoke. Null if the project could not be read; the filter then keeps every folder
+     * that is not hidden.
+     */
+    private Set<IContainer> stylesheetFolders = null;
+    
     public String invoke(String linkPath, Node currentNode, Element firstElement, IEditorPart part) {
         IFile jldFile = (IFile)part.getEditorInput().getAdapter(IFile.class);
         project = jldFile.getProject();
+        stylesheetFolders = findStylesheetFolders(project);
 
         ViewerFilter filter = getContainerDialogViewerFilter();
         ITreeContentProvider contentProvider = new WorkbenchContentProvider();
@@ -80,7 +95,52 @@
     }
 
     /**
-     * Shows only .css files and non-hidden containers of the JLD project.
+     * Collects every container that leads to a stylesheet of the given project. Stylesheets below
+     * hidden folders are ignored, because the tree never shows the way to them.
+     * Returns null if the project cannot be read.
+     */
+    private Set<IContainer> findStylesheetFolders(IProject root) {
+        final Set<IContainer> folders = new HashSet<IContainer>();
+        try {
+            root.accept(new IResourceVisitor() {
+                public boolean visit(IResource resource) {
+                    if (resource instanceof IFile) {
+                        if (isStylesheet((IFile)resource)) {
+                            // Once a container is in the set, its ancestors are in it as well.
+                            IContainer folder = resource.getParent();
+                            while (folder != null && folders.add(folder)) {
+                                folder = folder.getParent();
+                            }
+                        }
+                        return false;
+                    }
+                    // The project itself is always searched, even if its name starts with a dot.
+                    return resource instanceof IProject || !isHiddenContainer((IContainer)resource);
+                }
+            });
+        } catch (CoreException e) {
+            // An incomplete set would hide folders that do hold stylesheets.
+            return null;
+        }
+        return folders;
+    }
+
+    /**
+     * Tells whether the file has the extension css, in lower case.
+     */
+    private boolean isStylesheet(IFile file) {
+        return file.getFileExtension() != null && file.getFileExtension().equals("css"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the name of the container starts with a dot.
+     */
+    private boolean isHiddenContainer(IContainer container) {
+        return container.getName() != null && container.getName().startsWith("."); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows only .css files of the JLD project and the non-hidden containers that lead to them.
      */
     private ViewerFilter getContainerDialogViewerFilter() {
         return new ViewerFilter() {
@@ -90,7 +150,7 @@
                     IFile file = (IFile)element;
                     // Unlike folders, files are judged only by extension, so a css file whose name
                     // starts with a dot is still shown; the comparison is case-sensitive.
-                    if (file.getFileExtension() != null && file.getFileExtension().equals("css")) { //$NON-NLS-1$
+                    if (isStylesheet(file)) {
                         return true;   
                     }
                     return false;
@@ -104,9 +164,10 @@
                     return false;
                 } else if (element instanceof IContainer) {
                     IContainer container = (IContainer)element;
-                    // Containers named with a leading dot are dropped; the rest reach the final
-                    // true.
-                    if ((container.getName() != null) && (container.getName().startsWith(".")))  //$NON-NLS-1$
+                    // Containers named with a leading dot are dropped, and so are those without any
+                    // stylesheet below them; the rest reach the final true.
+                    if (isHiddenContainer(container)
+                            || (stylesheetFolders != null && !stylesheetFolders.contains(container)))
                     { 
                         return false;
                     }
